The Debezium connector config keeps its table selection as a single comma-separated String, such as "db.a,db.b". Any code that wants to show, edit or check the individual tables has to split that String itself, and code that builds a selection from a list has to join it. Each place does this a little differently, so stray spaces or empty entries can slip through. The config should be able to give its table selection as a clean list of entries and accept one. The String that is stored and passed on to the connector should keep its current form.

Today the `tables` field is a plain String with a trivial getter and setter. The field comment says so outright: the whole table selection is one String, and the class does not split or check it. The connector code passes `getTables()` unchanged into `table.include.list` and `table.whitelist`, or into `table.exclude.list` and `table.blacklist` when `listenType` is "1". The format therefore has to be what Debezium expects: comma-separated `databaseName.tableName` entries. Anything that wants individual tables has to know that convention and repeat the parsing.

The gap is that this class owns the format but offers no help with it. I want two small operations on the VO. One splits `tables` into trimmed, non-empty entries. The other takes a collection of table names and stores them joined in the right form. The separator becomes a public constant, `TABLE_SEPARATOR`, so callers that still build the String by hand can use the same value.

Naming needs care. The class is Serializable and is probably also turned into JSON somewhere, since it sits inside `ETLCDCDebeziumEntry` as the `debeziumConfig` field. A method called `getTableList` or `setTableList` would show up as a new bean property. That would change what gets written out or read back. So the reader is `tableList()` and the writer is `useTables(Collection<String>)`, and neither follows the get/set pattern. The constant is static, so JSON mappers and Java serialization both ignore it. The existing `getTables`/`setTables` stay as they are, and `DebeziumManager` keeps getting exactly the String it gets today.

I considered changing the field to a List. That would break the serialized form, the setter signature, and every call that hands the String to the connector properties. It is ruled out. I also considered normalising the String inside `setTables`. That would quietly change what existing callers store and read back, and nothing asks for that. The new methods are additive only.

For `tableList()`: a null `tables` gives an empty list, not null, so callers can loop without checking. Each piece from splitting on the separator is trimmed, and empty pieces are dropped. Take "db.a, db.b,,db.c ". It currently comes back from `getTables()` exactly as stored, and a naive caller split would give four pieces, including " db.b", an empty one and "db.c ". The new method returns the three entries "db.a", "db.b" and "db.c". The stored String is not touched. `split` takes a regex, but "," has no special meaning there, so a literal split is correct. One caveat: Debezium list entries are themselves regexes. An entry with a counted quantifier like `{1,2}` would be cut apart. Debezium probably splits its own list on commas as well, so such an entry would already misbehave in the connector, and I accept the same limit here.

For `useTables`: null entries and blank entries are skipped, and the rest are trimmed and joined with `TABLE_SEPARATOR`. The list "db.a", " db.b ", null gives "db.a,db.b". If nothing usable is left, including for a null or empty collection, `tables` is set to null rather than "". An empty include list handed to the connector would behave differently from an absent one, and null matches what an unset field reads as today. Entries are not deduplicated or checked against the `databaseName.tableName` shape. The class has never validated content, and that stays the caller's decision.

Besides the new methods, the constant needs a home next to `serialVersionUID`. The field comment on `tables` becomes false, so I rewrite it to say the entries are joined by the separator, that the plain accessors pass the String through unchanged, and that the two new methods split and join it. The imports for `ArrayList`, `Collection` and `List` come in too. I keep to loops and StringBuilder, in the file's plain style, instead of streams.

A test should pin down several things. `tableList()` on null, on "", and on a String with spaces and doubled commas. `useTables` with null, an empty list, a list of only blanks, and mixed entries. A round trip, where `useTables` followed by `tableList()` gives the trimmed non-blank input in order. Finally, `getTables()` after `setTables(" x ,y")` must still return " x ,y" untouched.

@@ -7,6 +7,9 @@
 package cn.dornetec.cdc.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ETLDebeziumConfigVO implements Serializable {
 
@@ -15,11 +18,18 @@
      * from the stream come back null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separator between entries of tables, as the connector's include and exclude lists expect
+     * them, e.g. "db.table1,db.table2".
+     */
+    public static final String TABLE_SEPARATOR = ",";
     private String connectorName;
     private String dbConnId;
     private String listenType;
     /**
-     * The whole table selection is one String; this class does not split or check it.
+     * The whole table selection is one String of entries joined by TABLE_SEPARATOR. The plain
+     * accessors pass it through unchanged; tableList and useTables split and join it, but the
+     * entries themselves are not checked.
      */
     private String tables;
     /**
@@ -104,6 +114,44 @@
         this.tables = tables;
     }
 
+    /**
+     * Splits tables into its entries, trimmed and without empty ones. Returns an empty list when
+     * tables is null or blank; the stored String itself is not changed.
+     */
+    public List<String> tableList() {
+        List<String> result = new ArrayList<String>();
+        if (tables == null) {
+            return result;
+        }
+        for (String part : tables.split(TABLE_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces tables with the given entries joined by TABLE_SEPARATOR, skipping null and blank
+     * ones and trimming the rest. If no entry is left, tables is set to null.
+     */
+    public void useTables(Collection<String> tableNames) {
+        StringBuilder joined = new StringBuilder();
+        if (tableNames != null) {
+            for (String name : tableNames) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TABLE_SEPARATOR);
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.tables = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getConnectorSaveType() {
         return connectorSaveType;
     }
